The flattening helper in the scheduler always builds and returns a brand-new list. Code that already holds a collection, such as a set to drop duplicates or a list that has been partly filled, must flatten into a throwaway list and then copy it across. That costs an extra allocation and an extra pass, and it loses the choice of collection type. Callers should be able to flatten straight into a collection they supply and get that same collection back for chaining. The existing list-returning behaviour must stay exactly as it is.

Today `flatMap` forwards its two arguments to `dispatchStatic`. The branch that handles them null-checks both arguments with their decoded messages. It then creates `new ArrayList()`, walks the source with an explicit `Iterator`, passes each element through `transform.extractKey`, casts the result to `Iterable`, and hands it to `ActivityStarterBuilder8.addAllItems` together with the fresh collection. The collection is returned cast to `List`. The destination is therefore fixed inside the branch and the caller has no say in it.

The local names in that branch, `$this$flatMapTo$iv`, `index$iv` and `list$iv`, read like the body of a "flatten into a target" routine whose target was pinned to a new `ArrayList`. The natural gap to close is to expose that target. I want a public static `flatMapTo` that takes the source, a destination `Collection` and the `KeyExtractor`, fills the destination, and returns it.

I considered adding another case to `dispatchStatic` and routing the new method through it, the way `flatMap` and `fifth` are routed. The case labels depend on the transition id reduced modulo a runtime value, though, so I cannot choose a new id and be sure it lands on a fresh label. A wrong guess would silently fall into `default` and return null. So the new entry point calls straight into ordinary code instead of going through the dispatcher.

To keep a single copy of the flattening logic, I move the iterator loop out of case 13 into a private static `addFlattened(Iterable, Collection, KeyExtractor)`. Case 13 keeps its two decoded null checks exactly as they stand. It still builds the `ArrayList`, now calls the helper, and still returns `(List) collection`. Its result is therefore unchanged for every input. `flatMapTo` does its own argument checks with `NullChecks.checkNotNull`, in the same form the file already uses, passing plain parameter-name messages, and then calls the same helper. That way the two public methods cannot drift apart in how they treat elements. The alternative was to have `flatMap` call `flatMapTo` with a new list. That would either check the arguments twice or force the decoded messages into the new method, so the private helper is cleaner.

Here is an example. The source holds `a` and `b`, and the transform maps `a` to `[1, 2]` and `b` to `[3]`. `flatMap` returns a new list `[1, 2, 3]`, both before and after the change. `flatMapTo` with a destination already holding `[0]` leaves that same instance as `[0, 1, 2, 3]` and returns it. If the destination is a `HashSet` and the transform maps both elements to `[1]`, the set ends up holding just `1`. The flatten-then-copy approach had no way to give that result without an intermediate list.

There are some edge cases. An empty source leaves the destination untouched and returns it as it was. A null destination now fails up front at the explicit check instead of somewhere inside `addAllItems`. If the transform returns something that is not `Iterable`, the cast throws `ClassCastException` just as the current loop does. I am deliberately not adding any special handling for that. An unmodifiable destination will probably fail inside `addAllItems` with whatever that helper throws. I leave that to it rather than wrapping it, because the caller chose the collection. The return type is `Collection` rather than `List`, since the destination may be any collection.

Nothing else in the file needs to change. No import is needed, because `Collection`, `Iterator` and `ArrayList` are already imported. `SerialScheduler` holds a `SchedulerWithThreadFactory` as its delegate and constructs it from one. The constructor and the instance side of the class are untouched, so that wiring still compiles and behaves the same. `fifth` and its case are untouched too.

A test should cover four things. It should show that `flatMap` still returns a new `List` with elements in source order and inner order. It should show that `flatMapTo` returns the identical destination instance with the new elements appended after any existing ones. It should check that a set destination collapses duplicates. It should check that passing null for the source, the destination or the transform to `flatMapTo` is rejected before the transform is ever invoked.

One thing still has to be checked. `ActivityStarterBuilder8.addAllItems` probably adds every element of the `Iterable` in iteration order, because that is how the current loop relies on it. The new method reuses it unchanged, so whatever ordering it gives today carries over to caller-supplied destinations.

@@ -13,6 +13,14 @@
 
     public static final List flatMap(Iterable $this$flatMapTo$iv, KeyExtractor transform) {
         return (List) dispatchStatic(402247, new Object[] { $this$flatMapTo$iv, transform });
+    }
+
+    public static final Collection flatMapTo(Iterable source, Collection destination, KeyExtractor transform) {
+        NullChecks.checkNotNull(source, "source");
+        NullChecks.checkNotNull(destination, "destination");
+        NullChecks.checkNotNull(transform, "transform");
+        addFlattened(source, destination, transform);
+        return destination;
     }
 
     public static final long fifth(long[] arr) {
@@ -70,15 +78,19 @@
                 }
                 NullChecks.checkNotNull(transform, new String(array$iv2, 0, index$iv2));
                 Collection collection = (Collection) (new ArrayList());
-                Iterator iterator = $this$flatMapTo$iv.iterator();
-                while (iterator.hasNext()) {
-                    Object element$iv = iterator.next();
-                    Iterable list$iv = (Iterable) transform.extractKey(element$iv);
-                    ActivityStarterBuilder8.addAllItems(collection, list$iv);
-                }
+                addFlattened($this$flatMapTo$iv, collection, transform);
                 return (List) collection;
             default:
                 return null;
         }
     }
+
+    private static void addFlattened(Iterable source, Collection destination, KeyExtractor transform) {
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            Object element$iv = iterator.next();
+            Iterable list$iv = (Iterable) transform.extractKey(element$iv);
+            ActivityStarterBuilder8.addAllItems(destination, list$iv);
+        }
+    }
 }
